The numeric ids of the four DailySummary parcel fields are spelled out separately in the writing and the reading code, so the two can drift apart unnoticed. Give each id a single definition that both directions share, keeping the parcel format exactly as it is.

Today writeToParcel passes the bare literals 1, 2, 3 and 4 to the SafeParcelWriter calls, and the switch on SafeParcelReader.getFieldId repeats the same four literals as case labels. Nothing ties the two sets together. The pairing is correct now, but it holds only because both places happen to agree, and a reader has to match numbers against getters and local variables to see which field is which.

I want one private int constant per field, named after the value it carries, used by both the write calls and the case labels. Because they are static finals initialised with literals, they are constant expressions and therefore legal in case labels. An enum or a table of fields would need a mapping from the int that getFieldId returns, which is more machinery than four ids deserve. The constants stay private, since CONTENT_DESCRIPTION is a public member and I see no reason to offer the ids to callers alongside it. The comments that speak of field 3 remain true, because the summary data keeps that number.

The values must not move, since a parcel may be read by a process built separately from the writer. Take a summary with 18500 days and the device name "phone": at present the day count goes out under id 1 and the name under id 4, and the reader picks them up in case 1 and case 4. With the constants, the ids are still 1 and 4 and the same branches run. What changes is the effect of a slip: altering only the writer's literal 4 to 5 compiles today and sends the name to the default branch, so it is probably lost, whereas altering the shared constant moves both sides together.

A round trip through writeToParcel and createFromParcel should return all four values. That alone would not notice a renumbering, as both directions would follow it, so a test should also pin the ids in the written parcel to 1 through 4.

@@ -17,15 +17,20 @@
 public class DailySummaryCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    private static final int FIELD_DAYS_SINCE_EPOCH = 1;
+    private static final int FIELD_REPORT_SUMMARIES = 2;
+    private static final int FIELD_SUMMARY_DATA = 3;
+    private static final int FIELD_DEVICE_NAME = 4;
+
     static void writeToParcel(DailySummary dailySummary, Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, dailySummary.getDaysSinceEpoch());
+        SafeParcelWriter.writeInt(parcel, FIELD_DAYS_SINCE_EPOCH, dailySummary.getDaysSinceEpoch());
         // writeTypedList writes each element with its own writeToParcel, so the list entries and
         // field 3 use the same nested format.
-        SafeParcelWriter.writeTypedList(parcel, 2, dailySummary.getReportSummaries(), false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_REPORT_SUMMARIES, dailySummary.getReportSummaries(), false);
         // The flags are passed on to the nested object's writeToParcel.
-        SafeParcelWriter.writeParcelable(parcel, 3, dailySummary.getSummaryData(), flags, false);
-        SafeParcelWriter.writeString(parcel, 4, dailySummary.getDeviceName(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_SUMMARY_DATA, dailySummary.getSummaryData(), flags, false);
+        SafeParcelWriter.writeString(parcel, FIELD_DEVICE_NAME, dailySummary.getDeviceName(), false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -40,18 +45,18 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
+                case FIELD_DAYS_SINCE_EPOCH:
                     daysSinceEpoch = SafeParcelReader.readInt(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_REPORT_SUMMARIES:
                     // Each list element is rebuilt with the same creator that field 3 uses.
                     reportSummaries = SafeParcelReader.createTypedList(parcel, readHeader, DailySummary.ExposureSummaryData.CREATOR);
                     break;
-                case 3:
+                case FIELD_SUMMARY_DATA:
                     // The cast narrows the result of createParcelable to ExposureSummaryData.
                     summaryData = (DailySummary.ExposureSummaryData) SafeParcelReader.createParcelable(parcel, readHeader, DailySummary.ExposureSummaryData.CREATOR);
                     break;
-                case 4:
+                case FIELD_DEVICE_NAME:
                     deviceName = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 default:
